HStockMainTCInfo carries two stocks side by side, but which one comes first is fixed by the tag block it arrived in. A caller that works from one particular stock has to check both sides and then handle the 1 and 2 fields in two mirrored ways, or shuffle them by hand and spoil what is sent on. Callers should be able to ask for a given stock, by market and code, to stand first, learn whether it was found, turn the pair round outright, and ask whether it is turned. Encoded output must stay the same whichever way it is turned.

The object is a flat pair. One stock sits in the fields ending in 1 and the other in the fields ending in 2, and the header comment ties each set to its own range of tags, 10 to 21 and 30 to 41. Nothing about that arrangement says which stock the caller cares about. It only says which block each one travelled in.

That is awkward as soon as a caller starts from a known stock. It has to compare market and code with both sides and then pick the right suffix for every value it uses afterwards, so each piece of code that handles the pair needs two mirrored versions. HQtExtend exposes one of these objects as a public mainTC field, so its consumers probably meet exactly this choice.

The fields are public, so a caller can already exchange them itself. That has two drawbacks. It means moving twelve values per side without forgetting one, and it changes what writeTo emits, because writeTo takes market1 for tag 10 and topRank2 for tag 41 whatever they hold at that moment. A rearrangement meant for local use then leaks into the encoded form.

So I want the class to own the turn. The main entry point takes a market and a code and makes that stock the first one. Since it has to exchange the sides anyway, the plain exchange is worth offering as well, as swapStocks, along with a query telling whether the pair is currently turned. The query earns its place because leadWith returns true both when the stock was already first and when it had to be moved.

Accessors taking a side number are the obvious alternative. I decide against them: there would be twelve of them, and existing code that reads market1 or chg1 directly would gain nothing. Exchanging the values keeps the public fields as the interface, so code written for the first stock works unchanged after the call.

The encoding is the part that needs care. The tag ranges are a contract with whoever reads the stream, and the header promises that an instance can be read back field for field. I therefore keep a private flag, stocksSwapped, recording that the sides stand in each other's fields. It gets no tag, because it describes the local view and not the data.

When the flag is set, writeTo hands over to a second object built by inTagOrder through the existing full constructor, with the two sides passed in the opposite order. That object's own flag is false, so its writeTo takes the ordinary path and there is exactly one level of delegation. I also carry _jce_double_precision_ across, since writeStructBegin is given that value and would otherwise get whatever a new object holds.

I consider swapping the fields back inside writeTo, writing, and swapping them again. It needs no second object, but it makes writing modify the object, and an exception midway would leave the sides the wrong way round unless a finally block repaired them. Building a short-lived object costs one allocation, and only for a turned pair. The vMatchTC reference is passed along rather than copied, which is fine because it is only read for writing.

Take an object with market1 1, code1 "600001" and topRank1 3, and with market2 0, code2 "000002" and topRank2 7. Today a caller wanting 000002 first exchanges the fields by hand, and writeTo then puts 0 in tag 10 and 3 in tag 41, so the receiver sees the stocks reversed. With the new method, leadWith(0, "000002") returns true, market1 becomes 0 and topRank1 becomes 7, while writeTo still puts 1 in tag 10 and 7 in tag 41.

Reading into an object that is already turned is the less obvious case. Numeric reads pass the field's current value as the fallback for an absent tag. If the pair above were left turned and a stream without tag 41 came in, topRank2 would fall back on 3, which belongs to the other stock. So readFrom turns the pair back before reading anything; the fallback is then 7, just as for an object that was never turned. It also means the flag is false after a read, which is right because the values have just been placed by tag.

The lookup has some edges of its own. A null code matches nothing and returns false. Calling equals on the argument means a null code1 or code2 in the object simply fails to match instead of throwing. When neither side matches, nothing moves, so a caller can test the result and carry on with the order it had. If both sides hold the same market and code, the first check wins and the pair stays put. The comparison is literal, so a caller asking for the values of an unfilled side gets that side; I see no need for a special rule there.

Assignments made after a turn deserve a clear statement. If a caller turns the pair and then sets chg1, it is changing the stock that now stands first, and that value is written to the block the stock belongs to. This is the behaviour I would expect, and the comment on the flag spells out which tags the first fields stand for while it is set.

Existing callers keep what they have. The flag starts false, so an object nobody turns takes the same path through writeTo as now, and the no-argument construction used for mainTC is untouched. The cost falls on maintenance: a future per-stock field has to appear in the exchange and in the reordering constructor call too. The comment in writeTo about keeping the two methods in step would be incomplete without that, so it should name both. If JceStruct turns out to be java.io.Serializable, the implicit class version changes with new members, and whether anyone stores it that way still has to be checked.

A test should fill all twenty-four per-stock fields with distinct values, encode the object, call leadWith for the second stock and encode it again, expecting identical bytes. Distinct values matter because one forgotten field in the exchange would otherwise go unnoticed. It should also check that two swaps restore every field, that an unknown stock returns false and moves nothing, and that a turned object which reads a stream lacking some numeric tags ends up with the same values as one that was never turned.

@@ -4,6 +4,9 @@
  * numbers, so an instance written by one side can be read back field for field by the other. The
  * two stocks use parallel tag blocks: the first stock's fields take tags 10 to 21 and the second
  * stock's take 30 to 41. The shared header fields take tags 0 and 1.
+ *
+ * leadWith and swapStocks turn the two stocks round in memory only. The tag blocks do not follow
+ * such a turn: writeTo still puts each stock into the block it belongs to.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -48,6 +51,11 @@
     public long pos2Md5 = 0L;
     public int iTotal2 = 0;
     public int topRank2 = 0;
+    /**
+     * True while the two stocks stand in each other's fields, so that market1 to topRank1 hold the
+     * stock of tags 30 to 41. This is local state and has no tag of its own.
+     */
+    private boolean stocksSwapped = false;
 
     public HStockMainTCInfo() {
     }
@@ -85,6 +93,81 @@
         this.topRank2 = topRank2;
     }
 
+    /**
+     * Makes the stock with the given market and code the first one, swapping the two stocks if it
+     * stands second. If both sides match, nothing is moved.
+     *
+     * @return true if the stock now stands first, false if neither side holds it, in which case
+     *         the order is left alone
+     */
+    public boolean leadWith(int market, String code) {
+        if (null == code) {
+            return false;
+        }
+
+        if (market == this.market1 && code.equals(this.code1)) {
+            return true;
+        }
+
+        if (market == this.market2 && code.equals(this.code2)) {
+            this.swapStocks();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Exchanges all fields of the two stocks. A second call restores the earlier order. The
+     * encoded form is the same before and after.
+     */
+    public void swapStocks() {
+        int market = this.market1;
+        this.market1 = this.market2;
+        this.market2 = market;
+        String code = this.code1;
+        this.code1 = this.code2;
+        this.code2 = code;
+        String name = this.name1;
+        this.name1 = this.name2;
+        this.name2 = name;
+        int last10OnListCount = this.last10OnListCount1;
+        this.last10OnListCount1 = this.last10OnListCount2;
+        this.last10OnListCount2 = last10OnListCount;
+        double chg = this.chg1;
+        this.chg1 = this.chg2;
+        this.chg2 = chg;
+        int ztCount = this.ztCount1;
+        this.ztCount1 = this.ztCount2;
+        this.ztCount2 = ztCount;
+        double riseRatio = this.riseRatio1;
+        this.riseRatio1 = this.riseRatio2;
+        this.riseRatio2 = riseRatio;
+        int iUpNDay = this.iUpNDay1;
+        this.iUpNDay1 = this.iUpNDay2;
+        this.iUpNDay2 = iUpNDay;
+        String position = this.position1;
+        this.position1 = this.position2;
+        this.position2 = position;
+        long posMd5 = this.pos1Md5;
+        this.pos1Md5 = this.pos2Md5;
+        this.pos2Md5 = posMd5;
+        int iTotal = this.iTotal1;
+        this.iTotal1 = this.iTotal2;
+        this.iTotal2 = iTotal;
+        int topRank = this.topRank1;
+        this.topRank1 = this.topRank2;
+        this.topRank2 = topRank;
+        this.stocksSwapped = !this.stocksSwapped;
+    }
+
+    /**
+     * Tells whether the first stock's fields currently hold the stock of tags 30 to 41.
+     */
+    public boolean areStocksSwapped() {
+        return this.stocksSwapped;
+    }
+
 
     @Override
     public void display(StringBuilder builder, int level) {
@@ -92,6 +175,12 @@
 
     @Override
     public void readFrom(JceInputStream reader) {
+        // Turn a swapped object back first. Absent numeric tags fall back on the current values,
+        // which must be those of the stock the tag belongs to.
+        if (this.stocksSwapped) {
+            this.swapStocks();
+        }
+
         reader.readStructBegin();
         // Each numeric read passes the field's current value as the fallback, so an absent
         // optional tag leaves the field unchanged. For example, a fresh object keeps matchCount 0
@@ -135,6 +224,12 @@
 
     @Override
     public void writeTo(JceOutputStream writer) {
+        // A swap is local to this object, so the output still follows the tag blocks.
+        if (this.stocksSwapped) {
+            this.inTagOrder().writeTo(writer);
+            return;
+        }
+
         writer.writeStructBegin(this._jce_double_precision_);
         writer.writeInt(this.matchCount, 0);
         // Null references are skipped rather than written, so the matching tag is simply absent
@@ -144,7 +239,8 @@
         }
 
         // Fields are emitted in ascending tag order, the same order readFrom consumes them. Any
-        // new field should keep both methods in step.
+        // new field should keep both methods in step, and a new per-stock field also has to be
+        // added to swapStocks and inTagOrder.
         writer.writeInt(this.market1, 10);
         // Each of the six string fields is guarded separately, so a null name1 drops only tag 12
         // and leaves code1 at tag 11 in place.
@@ -194,6 +290,22 @@
         writer.writeStructEnd();
     }
 
+    /**
+     * Builds the unswapped counterpart of a swapped object for writeTo, by passing the second
+     * stock's fields as the first and the other way round. This object is not changed.
+     */
+    private HStockMainTCInfo inTagOrder() {
+        HStockMainTCInfo ordered = new HStockMainTCInfo(this.matchCount, this.vMatchTC,
+                this.market2, this.code2, this.name2, this.last10OnListCount2,
+                this.chg2, this.ztCount2, this.riseRatio2, this.iUpNDay2,
+                this.position2, this.pos2Md5, this.iTotal2, this.topRank2,
+                this.market1, this.code1, this.name1, this.last10OnListCount1,
+                this.chg1, this.ztCount1, this.riseRatio1, this.iUpNDay1,
+                this.position1, this.pos1Md5, this.iTotal1, this.topRank1);
+        ordered._jce_double_precision_ = this._jce_double_precision_;
+        return ordered;
+    }
+
     static {
         // Runs once when the class loads, before any readFrom call can use the template.
         cache_vMatchTC = new HStockID[]{new HStockID()};
